Message and confirm dialogs can only be had as fixed presets, each tying together a button count, an alignment, an id rule and a closing rule. A dialog made from just a Context is always untitled with id 0, and one that only its buttons can close is offered only left-aligned. The presets also take long positional argument lists where the cancel and OK texts are easily swapped. Callers should be able to name just the settings they need, in any combination, with or without a DialogUtils instance. Every existing method must keep its signature and produce the same dialog as today.

The message dialogs in this class are all variations on one call. Each create method passes build a Context, an id, one of the two type constants, one of the two gravity constants, then title, content, cancel text, OK text and listener. What distinguishes one method from the next is which of those nine positions it fixes and which it exposes, so the method names end up standing for particular points in a small grid of settings.

The grid is only partly covered. createNotificationDialogNoTitle is the preset that takes a Context directly, and it fixes the title to null, the type to two buttons and the id to 0. Someone without a DialogUtils instance who wants a title, or an id that means something in the callback, has to construct an instance first. createLeftMessageWithTwoButtonsInvalidBack is the preset that calls setCancelable(false), and it exists only for left gravity and two buttons. The checkbox preset is likewise left gravity with two buttons.

Some of these gaps can be worked around. A caller can take the Dialog that createConfirmDialog returns and call setCancelable(false) on it. That works, but it spreads a piece of dialog configuration into the calling screens, while this class already owns the same knowledge for the left-aligned case. I would rather the setting had a name here.

The second weakness is the argument lists. createConfirmDialog with custom texts takes an id, two CharSequence values, then two String values and a listener. Title and content can be exchanged without any complaint from the compiler, and so can cancelText and okText. Swapping the last two is the nasty one: the labels change places while the callbacks do not, so a user pressing the button marked as cancel triggers positive.

The obvious alternative is to add the missing presets in the existing manner: a centred InvalidBack variant, a static variant with a title, a static variant with an id. I decide against it because every new axis multiplies the number of methods, and each one would carry the same ambiguous run of strings. The names are already straining, with createConfirmDialogs giving one button and createConfirmDialog giving two.

Instead I introduce MessageBuilder, a nested class whose methods each set one thing, and two newMessage methods to start it. One is an instance method that uses the stored Context, and the other is static and takes a Context, mirroring the split the class already has. The id is asked for at the start because it is what the listener is told on every click, and a forgotten id would silently become 0. The defaults are one button and centre gravity, the same as createDiaglog uses.

I tie the second button to its text through cancelButton. Calling it selects type_two_buttons and stores the label, so there is no way to supply a cancel text to a dialog that was described as having one button. It accepts null on purpose: the short createConfirmDialog wants two buttons with the labels ImprovedDialog already has, and the comment on build says a null text keeps that label. So cancelButton(null) means a second button with its usual label, which is different from not calling it at all.

build stays as the final step and MessageBuilder.create calls it. Its comment describes the useful properties: null title and content are passed on, null texts leave the label alone, a null listener installs nothing, and the adapter captures the id. I see no reason to move that into the new class. Its comment does say that it sits behind most factory methods, which stops being accurate once create is its direct caller, so that sentence changes along with the header comment.

The builder is mutable, so reuse matters. If someone creates a dialog, then changes the listener and creates another, the first dialog must keep its own listener. Because create hands the current values to build as arguments, rather than letting a click handler read the builder's fields later, each dialog holds what was set at that moment. The id cannot change at all, since the field is final.

The presets move onto the builder as well. Leaving them on direct calls to build would give two routes to the same dialog, and a later setting would have to be threaded through both. On the builder each preset reads as the list of things it sets. For closeByButtonsOnly I keep the present order: the dialog is built first and setCancelable(false) is called on the result, and it is called only when asked for, so other dialogs keep whatever ImprovedDialog does by itself.

Take createConfirmDialog(1, "Notice", "Leave?", "Stay", "Leave", listener). Under the present lines build receives id 1, type_two_buttons, gravity_center, and the four texts in that order. Under the new lines newMessage(1) starts with gravity_center, cancelButton("Stay") switches the type to type_two_buttons, okText("Leave") fills the other label, and create passes build exactly the same nine values. For createDiaglog("Saved", "Notice", null) the values are id 0, type_one_button, gravity_center, both button texts null and no listener, before and after.

Now take a case the presets miss: a titled, centred dialog with id 5 made from a Context alone, which only its buttons may close. createNotificationDialogNoTitle would give a null title and report 0 to the listener. With the new methods the caller writes newMessage(context, 5), sets title, content and cancelButton, adds closeByButtonsOnly and a listener, and the OK button then reports positive(5).

I leave the checkbox out of the builder. Its three arguments, with a listener of their own, are used by a single preset, which calls setImprovedCheckbox on the finished dialog. create returns ImprovedDialog rather than Dialog, so that preset still compiles as it does now and an outside caller can do the same after create. Whether the checkbox looks right with one button or centre gravity depends on ImprovedDialog and still has to be checked before anyone relies on it. Existing callers, such as the settings screen that uses the InvalidBack preset with id 9 and the call list that uses the checkbox preset with id 987, need no change because no signature moves.

Tests should pin down the equivalence first: for each preset, the type, gravity, texts and reported id match today's values, including the null labels of the short createConfirmDialog. After that I want a case showing that omitting cancelButton gives one button while cancelButton(null) gives two, a case where two dialogs come from one builder with different listeners and each reports to its own, and a case where closeByButtonsOnly on a centred dialog makes the back key ineffective. These probably need an Android test environment, since real dialogs are constructed.

@@ -1,6 +1,7 @@
 /*
- * Wraps the building of ImprovedDialog and ImprovedDownloadDialog behind fixed presets. Each
- * create method picks one or two buttons and a gravity (centre or left), then hands everything to
+ * Wraps the building of ImprovedDialog and ImprovedDownloadDialog. The create methods are fixed
+ * presets of buttons and gravity (centre or left); a message dialog that no preset fits is
+ * described setting by setting, starting from newMessage. Message dialogs of both kinds end in
  * build, which fills the texts and turns the dialog's own click listener into DialogListener calls
  * tagged with the id given at creation. Instance methods use the Context given to the constructor,
  * and static ones take a Context on each call. None of these methods shows its dialog, so callers
@@ -30,12 +31,100 @@
         void negative(int id);
     }
 
+    /**
+     * Describes one message or confirm dialog setting by setting; newMessage starts one. Left as
+     * it starts, it has one button, centre gravity, no title, no content and no listener, and the
+     * button keeps the label ImprovedDialog already has.
+     */
+    public static class MessageBuilder {
+        private final Context context;
+        private final int id;
+        private int type = ImprovedDialog.type_one_button;
+        private int gravity = ImprovedDialog.gravity_center;
+        private CharSequence title;
+        private CharSequence content;
+        private String cancelText;
+        private String okText;
+        private boolean buttonsOnly;
+        private DialogListener listener;
+
+        private MessageBuilder(Context context, int id) {
+            this.context = context;
+            this.id = id;
+        }
+
+        public MessageBuilder title(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public MessageBuilder content(CharSequence content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * Labels the OK button. Null keeps the label ImprovedDialog already has.
+         */
+        public MessageBuilder okText(String okText) {
+            this.okText = okText;
+            return this;
+        }
+
+        /**
+         * Gives the dialog a cancel button beside the OK one. Null keeps the label ImprovedDialog
+         * already has; it does not take the button away again.
+         */
+        public MessageBuilder cancelButton(String cancelText) {
+            this.type = ImprovedDialog.type_two_buttons;
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Left gravity instead of centre.
+         */
+        public MessageBuilder alignLeft() {
+            this.gravity = ImprovedDialog.gravity_left;
+            return this;
+        }
+
+        /**
+         * Neither the back key nor a touch outside the window closes the dialog: only the buttons
+         * do.
+         */
+        public MessageBuilder closeByButtonsOnly() {
+            this.buttonsOnly = true;
+            return this;
+        }
+
+        /**
+         * Hears the buttons, with the id given to newMessage. Null means that nobody is told.
+         */
+        public MessageBuilder listener(DialogListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Creates the dialog without showing it. Each call gives a new dialog with the settings of
+         * that moment, and later changes to this builder do not reach it.
+         */
+        public ImprovedDialog create() {
+            ImprovedDialog dialog = build(context, id, type, gravity, title, content, cancelText, okText, listener);
+            if (buttonsOnly) {
+                dialog.setCancelable(false);
+            }
+            return dialog;
+        }
+    }
+
     public DialogUtils(Context context) {
         this.context = context;
     }
 
     /**
-     * Shared builder behind most factory methods. Title and content are passed on as given, null
+     * The step behind MessageBuilder.create. Title and content are passed on as given, null
      * included. The button texts are only set when non-null, so a null keeps whatever label
      * ImprovedDialog already has. With a null listener no click listener is installed. The adapter
      * captures id, so one DialogListener can serve several dialogs and still tell them apart: the
@@ -69,6 +158,21 @@
     }
 
     /**
+     * Starts the description of a message dialog for which no create method fits. The listener
+     * hears the given id.
+     */
+    public MessageBuilder newMessage(int id) {
+        return newMessage(context, id);
+    }
+
+    /**
+     * The same for callers that have a Context but no DialogUtils.
+     */
+    public static MessageBuilder newMessage(Context context, int id) {
+        return new MessageBuilder(context, id);
+    }
+
+    /**
      * One OK button that only closes the dialog.
      */
     public Dialog createDiaglog(CharSequence content) {
@@ -87,17 +191,17 @@
      * The content comes first, the title second.
      */
     public Dialog createDiaglog(CharSequence content, CharSequence title, DialogListener listener) {
-        // These message dialogs cannot take an id, so a listener always receives 0.
-        return build(context, 0, ImprovedDialog.type_one_button, ImprovedDialog.gravity_center, title, content, null, null, listener);
+        // The createDiaglog presets take no id, so a listener always receives 0.
+        return newMessage(0).title(title).content(content).listener(listener).create();
     }
 
     public Dialog createConfirmDialog(int id, CharSequence content, DialogListener listener) {
-        // Passes null for the title and for both button texts, so build sets neither button label.
-        return build(context, id, ImprovedDialog.type_two_buttons, ImprovedDialog.gravity_center, null, content, null, null, listener);
+        // No title, and both buttons keep the labels ImprovedDialog already has.
+        return newMessage(id).content(content).cancelButton(null).listener(listener).create();
     }
 
     public Dialog createConfirmDialog(int id, CharSequence title, CharSequence content, String cancelText, String okText, DialogListener listener) {
-        return build(context, id, ImprovedDialog.type_two_buttons, ImprovedDialog.gravity_center, title, content, cancelText, okText, listener);
+        return newMessage(id).title(title).content(content).cancelButton(cancelText).okText(okText).listener(listener).create();
     }
 
     /**
@@ -106,7 +210,7 @@
     public Dialog createConfirmDialogs(int id, CharSequence title, CharSequence content, String okText, DialogListener listener) {
         // Despite the Confirm name, this builds a one-button dialog: okText labels that button,
         // and no cancel text is passed.
-        return build(context, id, ImprovedDialog.type_one_button, ImprovedDialog.gravity_center, title, content, null, okText, listener);
+        return newMessage(id).title(title).content(content).okText(okText).listener(listener).create();
     }
 
     public Dialog createConfirmDialog_shopCarSpecial(int id, int propId, CharSequence title, CharSequence content, String cancelText,
@@ -115,14 +219,14 @@
     }
 
     public Dialog createLeftMessageWithOneButtons(int id, CharSequence title, CharSequence content, String okText, DialogListener listener) {
-        // Differs from createConfirmDialogs only in passing gravity_left instead of
-        // gravity_center.
-        return build(context, id, ImprovedDialog.type_one_button, ImprovedDialog.gravity_left, title, content, null, okText, listener);
+        // Differs from createConfirmDialogs only in the left gravity.
+        return newMessage(id).title(title).content(content).okText(okText).alignLeft().listener(listener).create();
     }
 
     public Dialog createLeftMessageWithTwoButtons(int id, CharSequence title, CharSequence content, String cancelText, String okText,
                                                   DialogListener listener) {
-        return build(context, id, ImprovedDialog.type_two_buttons, ImprovedDialog.gravity_left, title, content, cancelText, okText, listener);
+        return newMessage(id).title(title).content(content).cancelButton(cancelText).okText(okText).alignLeft()
+                .listener(listener).create();
     }
 
     /**
@@ -130,10 +234,8 @@
      */
     public Dialog createLeftMessageWithTwoButtonsInvalidBack(int id, CharSequence title, CharSequence content, String cancelText,
                                                              String okText, DialogListener listener) {
-        Dialog dialog = createLeftMessageWithTwoButtons(id, title, content, cancelText, okText, listener);
-        // On an Android Dialog, this also stops a touch outside the window from cancelling it.
-        dialog.setCancelable(false);
-        return dialog;
+        return newMessage(id).title(title).content(content).cancelButton(cancelText).okText(okText).alignLeft()
+                .closeByButtonsOnly().listener(listener).create();
     }
 
     public Dialog createLeftMessageWithTwoButtonsContainCheckbox(int id, CharSequence title, CharSequence content, String cancelText,
@@ -142,8 +244,8 @@
                                                                  ImprovedDialog.ImprovedDialogCheckboxListener checkboxListener) {
         // Held as ImprovedDialog rather than Dialog because setImprovedCheckbox exists only on
         // that type.
-        ImprovedDialog dialog = build(context, id, ImprovedDialog.type_two_buttons, ImprovedDialog.gravity_left, title, content,
-                cancelText, okText, listener);
+        ImprovedDialog dialog = newMessage(id).title(title).content(content).cancelButton(cancelText).okText(okText).alignLeft()
+                .listener(listener).create();
         // The checkbox has its own listener, separate from the DialogListener that handles the two
         // buttons.
         dialog.setImprovedCheckbox(checkboxText, checkboxDrawable, checkboxListener);
@@ -213,7 +315,7 @@
                                                          DialogListener listener) {
         // A static counterpart of the custom-text createConfirmDialog: no title, centred, and a
         // fixed id of 0 in callbacks.
-        return build(context, 0, ImprovedDialog.type_two_buttons, ImprovedDialog.gravity_center, null, content, cancelText, okText, listener);
+        return newMessage(context, 0).content(content).cancelButton(cancelText).okText(okText).listener(listener).create();
     }
 
     public static DialogForMBlogItem createMBlogDialog(Context context) {
